The saved-creation helper only works when the images folder starts out empty. A test that already holds a creation, such as one opened by hand or saved earlier, cannot save another through the effects screen. It should get back the folder that this save produced, and the save should still be checked.

Today savedCreation runs newCreation, settle, tap, settle and back, then asserts that creations() has exactly one entry and returns index 0. The comment there says the images folder must hold none beforehand. The one-entry check serves two purposes. It proves the save produced a folder, and it makes index 0 meaningful, because listFiles gives no set order. Because of that, any test that wants two saved creations fails. So does a test that made a folder with openWith first and then saves through the screen. With one earlier folder, "2020-01-01_00-00-00_00", the assertion compares 1 with 2 and fails, even though the save worked.

The fix is to take a snapshot of creations() before the screen opens and compare after back. I add a small helper, creationsSince(before), next to creations(). It returns the current folders minus those in the snapshot. Like the DummyDir removal, it relies on File path equality via removeAll. The helper makes sense on its own, because a test might want to diff around other actions too. Sorting by folder name to pick the newest is the other approach the date-and-time naming suggests. I don't use it: names only have one-second-style resolution plus a suffix, and a hand-made folder can sort anywhere.

The check must not get weaker. savedCreation asserts that exactly one folder was added and returns that folder. It also asserts that the total grew by exactly one, so a save that replaced or deleted an earlier creation still fails. When the folder starts empty, before is empty, added holds the single new folder, and both assertions pass exactly as the old single check did, returning the same folder. With one earlier folder, before has size 1, added is the new folder, the total is 2 = 1 + 1, and the new folder is returned rather than an arbitrary index.

creations() returns a fresh ArrayList, so removeAll on it is safe and does not disturb the snapshot. The comment in savedCreation about needing an empty folder becomes false and is rewritten. A test worth adding would call savedCreation twice and check that the two returned folders differ and that both exist.

@@ -230,15 +230,26 @@
         return dirs;
     }
 
+    /** The creations that have appeared since before was taken from creations(). */
+    public static List<File> creationsSince(List<File> before) {
+        List<File> added = creations();
+        added.removeAll(before);
+        return added;
+    }
+
     /** A creation made and saved through the effects screen, with the given effect chosen. */
     public static File savedCreation(Class<?> effect) throws Exception {
+        // Earlier creations are noted so that only the folder this save makes is returned.
+        List<File> before = creations();
         NewPhotoActivity a = newCreation();
         settle(a);
         tap(a, effect);
         settle(a);
         back(a);
-        // Exactly one creation is expected, so the images folder must hold none beforehand.
-        assertEquals(1, creations().size());
-        return creations().get(0);
+        // Exactly one creation must have been added, and none of the earlier ones lost.
+        List<File> added = creationsSince(before);
+        assertEquals(1, added.size());
+        assertEquals(before.size() + 1, creations().size());
+        return added.get(0);
     }
 }
